In the home screen adapter, setCatalogues and setHistory each carry their own copy of the same steps for finding a row, filling it and announcing the change. Keep that logic in one place so the two cannot drift apart, with behaviour unchanged for callers.

setCatalogues and setHistory do the same three things. Each finds the first row of its type with indexOfFirst, assigns a copied list through getOrNull, and calls notifyItemChanged with the index it found. Only the HomeDataType constant and the assigned property differ. The explanation of the -1 case stands in setCatalogues alone, while setHistory just refers back to it, so a later fix to one setter could easily miss the other.

I want one private helper, updateFirstRow, that owns the lookup, the guarded update and the notification. It takes two lambdas: one that recognises the row and one that fills it. Keeping a single setter with a when over the type would be worse, because the two lists have different element types and the public signatures would have to change. HomeActivity2 calls both setters, also with emptyList(), so their names and parameters stay as they are. I place the helper right after addItem, since both change items and then notify the adapter.

The awkward case is a missing row. With no history row in items, setHistory gets index -1 today, assigns nothing and still calls notifyItemChanged(-1). The helper does exactly the same. Skipping that notification might be sensible, but it would be a change in behaviour, so I leave it out. The toList call sits inside the update lambda, so the copy is still made only when a row is found, and later changes to the caller's list still do not reach the row.

As an example, take items with a catalogue row at index 0 and a history row at index 1. Passing three histories to setHistory stores a copy of three in row 1 and calls notifyItemChanged(1), both now and afterwards. Passing emptyList() to setCatalogues stores an empty list in row 0 and notifies index 0 in both versions. A test should pin down those two results, and also that a second row of the same type stays untouched.

@@ -53,6 +53,14 @@
         notifyItemInserted(items.size - 1)
     }
 
+    private fun updateFirstRow(matches: (HomeItemData) -> Boolean, update: (HomeItemData) -> Unit) {
+        // indexOfFirst gives -1 when no row matches, and getOrNull then skips the update. Only the
+        // first matching row is ever updated.
+        val index = items.indexOfFirst(matches)
+        items.getOrNull(index)?.let(update)
+        notifyItemChanged(index)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseIndexedViewHolder {
         return when (viewType) {
             // viewType is itself a layout id, so it is inflated directly. The else branch must
@@ -64,24 +72,13 @@
     }
 
     fun setCatalogues(catalogues: List<CataloguesDataModel>) {
-        // indexOfFirst gives -1 when no catalogue row exists, and getOrNull then skips the
-        // assignment. Only the first catalogue row is ever updated.
-        val index = items.indexOfFirst { it.type == HomeDataType.CATALOGUE }
-
         // toList copies the caller's list, so later changes to that list do not change what the
         // row shows.
-        items.getOrNull(index)?.catalogues = catalogues.toList()
-
-        notifyItemChanged(index)
+        updateFirstRow({ it.type == HomeDataType.CATALOGUE }) { it.catalogues = catalogues.toList() }
     }
 
     fun setHistory(histories: List<HistoryDataModel>) {
-        // Same lookup as setCatalogues, applied to the first history row.
-        val index = items.indexOfFirst { it.type == HomeDataType.HISTORY }
-
-        items.getOrNull(index)?.histories = histories.toList()
-
-        notifyItemChanged(index)
+        updateFirstRow({ it.type == HomeDataType.HISTORY }) { it.histories = histories.toList() }
     }
 
     override fun getItemCount(): Int = items.size
